In the QR button tests, the shared setup spells out the same press-and-wait sequence for each button it uses. A wait forgotten in one copy could let a test act on a screen that is not ready. State that sequence once, and keep what the tests do and check unchanged.

qrOf logs in, opens home and then presses two buttons. Each press is written as a findViewById<View> lookup on home, a performClick and a separate App.idle() call. The two copies differ only in the view id, R.id.bonds_button or R.id.ticket_button. Nothing ties the click to the idle call after it, so someone adding a third press, or reordering these lines, can easily drop one. App.idle() probably drains the pending main-thread work, so a dropped call would show up as a confusing failure further on.

I want a small private helper, press, that takes the view id, clicks the view on home and then idles. qrOf then reads as the steps a user takes. Putting the idle call inside the helper matters more than shortening the lookup, because a helper that only clicked would leave the easily forgotten half at each call site. A loop over the two ids would not suit, because the optional stored ticket has to be written between the two presses. I keep the id as a plain Int parameter and use the home field, so qrOf does not have to pass the activity around.

The order is the part to protect. With a stored ticket, the present lines click bonds_button, idle, assign Preferences.lastGeneratedTicket, click ticket_button and idle. With the helper, press(R.id.bonds_button) covers the first click and idle, the assignment follows, and press(R.id.ticket_button) covers the rest, so the sequence is identical. When stored is null, the let block is skipped and the result is two click-and-idle pairs, both now and afterwards.

The helper reads a lateinit field, so it must run only after home is assigned. qrOf assigns home before its first press, and the helper's comment should state that condition. A missing view still fails at the performClick call, as it does today. No new test is needed, since every call to qrOf goes through both presses, and no assertion has to change.

@@ -30,17 +30,24 @@
     private lateinit var home: HomeActivity
 
     /**
+     * Presses a button on the home activity and waits until the app is idle, so that the next step
+     * never runs before the press has been handled. home must be set first.
+     */
+    private fun press(id: Int) {
+        home.findViewById<View>(id).performClick()
+        App.idle()
+    }
+
+    /**
      * The stored ticket is written after the bonds screen opens and just before the QR button. It
      * is therefore what Preferences holds when the button is handled.
      */
     private fun qrOf(email: String, stored: APITicketGeneration? = null) {
         App.login(email)
         home = App.home()
-        home.findViewById<View>(R.id.bonds_button).performClick()
-        App.idle()
+        press(R.id.bonds_button)
         stored?.let { Preferences.lastGeneratedTicket = it }
-        home.findViewById<View>(R.id.ticket_button).performClick()
-        App.idle()
+        press(R.id.ticket_button)
     }
 
     /**
